When a stored best result for a game type cannot be parsed, the board screen fails while loading it and leaves no hint of which key or value was bad. Nothing is logged when bests are loaded or saved either, so record bugs are hard to trace.

The loader reads the best time for the current game type as a string, splits it on ":" and hands three Integer.parseInt results to timeComparador.inicializaCon. If the stored string is not three colon-separated integers, the failure escapes as a NumberFormatException or an ArrayIndexOutOfBoundsException. A corrupted preference or an older format are two ways that could happen. The trace shows only the parse call. It does not show which game type was loaded or what the raw string was. The saving side is silent too. After prefsEditor.apply() the method reloads without any record of what was written, so a wrong "taps_" value or a bad time cannot be matched to the game that produced it.

I want to keep today's behaviour and only add diagnostics. Quietly falling back to "0:00:00" when parsing fails is tempting. But it would wipe the player's best from the ribbon and then let the next game overwrite the stored key. So I catch exactly the two exceptions the parse can raise, log the game type and the raw value at error level with the exception, and rethrow the same exception. After a successful load I log the loaded time string and mejorTaps at debug level. In guardaMejores I log the record code together with the game type, the finished time and the taps text, just before the reload runs.

Some examples. A stored "0:5:9" parses as before, and one debug line shows tiempo=0:5:9 with the tap count. A stored "5:9" used to throw an ArrayIndexOutOfBoundsException at tiempo[2] with no context. Now an error line names the key's game type and the value "5:9", and then the same exception propagates. A value like "a:b:c" behaves the same way with NumberFormatException. The save log also fires for tipoRecord 0, when nothing was stored. That is intended, because it still explains why the ribbon did not change.

No caller sees a difference. The exceptions, the stored format and the keys all stay the same, and Log is already imported. A test could store a malformed time for a game type and check that inicializaPantalla still throws the same exception type as before.

@@ -195,8 +195,19 @@
         // 5 and 9.
         String[] tiempo = tiempoMejor.split(":");
 
-        timeComparador.inicializaCon(0, Integer.parseInt(tiempo[0]), Integer.parseInt(tiempo[1]),
-                Integer.parseInt(tiempo[2]));
+        try {
+            timeComparador.inicializaCon(0, Integer.parseInt(tiempo[0]), Integer.parseInt(tiempo[1]),
+                    Integer.parseInt(tiempo[2]));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // Logged with the game type and the raw value so a malformed stored time can be
+            // traced, then rethrown so the failure is not hidden.
+            Log.e("BoardScreen", "Mejor tiempo guardado no valido para " + tipo + ": \"" +
+                    tiempoMejor + "\"", e);
+            throw e;
+        }
+
+        Log.d("BoardScreen", "Mejores cargados para " + tipo + ": tiempo=" + tiempoMejor +
+                " taps=" + mejorTaps);
 
     }
 
@@ -299,6 +310,9 @@
            // apply writes to disk asynchronously but updates the in-memory preferences at once, so
            // the reload below already sees the new values.
            prefsEditor.apply();
+        Log.d("BoardScreen", "Record " + tipoRecord + " para " + juegoScreen.getTipoJuego() +
+                ": tiempo=" + timeCounter.getHoras() + ":" + timeCounter.getMinutos() + ":" +
+                timeCounter.getSegundos() + " taps=" + taps.getTexto());
         // The next game is compared with the bests just stored.
         cargaMejoresResultados();
 
